When the connected user list polls and a refresh fails, the failure is silently ignored and the next attempt follows at the same interval, for as long as the list stays open. Against a server that has stopped answering, the viewer keeps paying for a doomed request at full rate, on the user interface thread. Polling should become gradually less frequent while refreshes keep failing, up to a sensible limit, and return to the configured interval once one succeeds or polling is started again. Other code should be able to ask whether polling is currently slowed and what the current wait is. Healthy polling must keep its present timing.

The list of connected users is kept fresh by a Swing timer. Unless background SQL is disabled, each tick puts a message in the status bar, asks the connected user set to update itself, and clears the message in a finally block. If the update throws SAException, the catch block simply returns. The comment there is frank about it: a bad poll shows no error and leaves the timer running.

Not showing an error is a reasonable choice for background work, since a dialog on every tick would be unbearable. The weakness is that the failure has no effect on anything else either. The timer gets its delay when it is constructed in _init and nothing adjusts it afterwards, so a refresh that has just failed is tried again at the same pace as one that has just worked.

That matters more here than it would on a worker thread. A javax.swing.Timer delivers its action events on the event dispatch thread, and the update is called directly from the handler. If the server is slow to refuse or the connection has gone dead, each attempt probably holds up the whole viewer until it gives up. Repeating that at the full rate is the worst moment to be eager.

Take an interval of 5000 milliseconds and a server that stays away. Today every attempt is scheduled at 5000, which is up to 60 attempts in five minutes. I want the wait to double after each failure: 10000 after the first, 20000 after the second, 40000 after the third, and 40000 from then on. If the failures themselves are quick, the attempts fall at about 5, 15, 35 and 75 seconds and then every 40, which makes nine in the same five minutes.

Recovery should be immediate rather than gradual. Suppose the fourth attempt in that sequence succeeds: the count goes back to zero and the timer returns to 5000 at once. One good answer is enough evidence that the server is back, and somebody watching the list wants current rows again. A single passing glitch therefore costs one longer wait of 10000 and nothing more.

The alternative closest to hand is to call setPolling(false) from the catch block. I reject it because polling is started again only from outside the handler, on certain notification codes, so a short network hiccup would freeze the list until the user happened to trigger one of them. Slowing down keeps the self-healing quality the present code has, and only gives up the needless frequency.

I cap the growth as a number of doublings instead of a fixed duration. A fixed ceiling would behave strangely for someone who has configured an interval longer than the ceiling, whereas three doublings always means at most eight times what the user asked for. The interval comes from the profile as an int, so I do the shift in long arithmetic and clamp to Integer.MAX_VALUE; an absurdly large setting then cannot wrap into a negative delay, which setDelay would refuse. An interval of zero stays zero.

Changing only the timer's delay is not quite enough. Swing schedules the next firing around the time it posts the current one, before my handler has run, so a new delay would take effect one tick late. Setting both the initial delay and the between-event delay and then calling restart cancels whatever is pending and begins the new wait from the end of the failed attempt. That also drops a tick that has come nearly due while a slow failure was blocking the thread, which would otherwise fire almost straight away.

Restarting must not disturb healthy polling. If the computed delay equals the one the timer already has, I leave the timer alone, so a run of successful refreshes goes through no restart and keeps exactly its present rhythm. The same comparison means that failures at the cap do not restart anything either; the timer just carries on at its longest wait.

To return to the configured value I need to remember it, because once the timer has been slowed its own delay no longer tells me. I keep the interval read in _init in a field and compute every wait from that and the number of steps. I could ask the profile again on each recovery, but then a setting changed in the meantime would take effect only after an error, which would be a puzzling side effect. Reading it once, as now, keeps that behaviour as it is.

Starting polling from a stopped state should forget earlier failures. The user may have left the list during an outage and come back much later, and the old slow pace has no meaning then. The early return in setPolling stays in front of this, so a repeated request to start while the timer is already running does nothing, as today, and does not wipe out a slowdown in progress.

There is one lifecycle trap. Today the handler does not touch the timer field after the update returns, but the new handling does. ServerTC and DatabaseTC both call setPolling(false) and then releaseResources on this container, and it is conceivable that a failing update leads to that while the handler is still on the stack. So I check for a null timer before adjusting it, and I restart only if it is still running; otherwise a poll that fails on the way out could bring a stopped timer back to life.

For the outside view I add two small queries next to isPolling: whether polling is slowed at the moment, and the current wait in milliseconds. The first answers true only while the timer runs, so a stopped list never claims to be slowed. I do not put a new message in the status bar, because that would need new text resources, and the task asks only that other code can find out. The signatures of isPolling and setPolling stay as they are, so existing callers are unaffected.

A test should hand the container a connected user set whose update can be made to fail, and deliver action events with the timer as the source. With an interval of 5000 it should pin the waits 10000, 20000, 40000 and again 40000, then 5000 after a success. It should also check that a stop and start after failures gives 5000, that a second start while running keeps the slowed wait, that a stop made during a failing update leaves the timer stopped, and that releasing the container during the update raises nothing. A very large interval deserves one case for the clamp.

@@ -5,8 +5,10 @@
  * Swing timer. open fills the list with one ConnectedUserI per connected user, and getItemInstance
  * builds the same kind of item for objects the base class passes in. onNotify starts or stops the
  * timer for certain notification codes, and each tick asks the shared SAConnectedUserSet to update
- * itself while a status bar message shows. Exactly one of _serverTC and _databaseTC is set,
- * matching _containerType, and the privilege check in onNotify relies on that.
+ * itself while a status bar message shows. While those updates keep failing the timer is slowed
+ * down step by step, and the first one that succeeds puts it back on the configured interval.
+ * Exactly one of _serverTC and _databaseTC is set, matching _containerType, and the privilege
+ * check in onNotify relies on that.
  */
 package welredex.sa.plugin;
 
@@ -80,10 +82,29 @@
     protected SAConnectedUserSet _connectedUserSet;
 
     /**
-     * Created stopped in _init and started only through setPolling; its action events arrive in
-     * actionPerformed, with this container as listener.
+     * The most times the wait between polls is doubled, so that a failing poll is still retried
+     * at no less than an eighth of the configured rate.
+     */
+    protected static final int MAX_POLL_BACKOFF_STEPS = 3;
+
+    /**
+     * Created stopped in _init and started only through setPolling; applyPollDelay may restart it
+     * while it runs, to change its delay. Its action events arrive in actionPerformed, with this
+     * container as listener.
      */
     protected Timer _pollTimer;
+
+    /**
+     * The configured wait between polls in milliseconds, as read in _init. The timer's own delay
+     * is longer than this while polling is slowed down.
+     */
+    protected int _pollInterval;
+
+    /**
+     * How many times the wait is currently doubled: one step for each failed poll in a row, up to
+     * MAX_POLL_BACKOFF_STEPS, and zero while polls succeed.
+     */
+    protected int _pollBackoffSteps;
 
     //#########################################################################
     // Constructors
@@ -216,9 +237,10 @@
     }
 
     protected void _init() {
-        // The interval is read from the profile when the timer is made, and the timer is not
-        // started here.
-        _pollTimer = new Timer(Support.getPollingInterval(Support.getProfile()), this);
+        // The interval is read from the profile once, when the timer is made, and kept so that a
+        // slowed timer can return to it. The timer is not started here.
+        _pollInterval = Support.getPollingInterval(Support.getProfile());
+        _pollTimer = new Timer(_pollInterval, this);
     }
 
     //#########################################################################
@@ -265,6 +287,26 @@
         // True only while the timer runs, that is between a start and a stop made through
         // setPolling.
         return _pollTimer.isRunning();
+    }
+
+    /**
+     * Tells whether polling is running less often than configured because the latest refreshes
+     * failed.
+     * 
+     * @return true if polling is running and slowed down
+     */
+    public boolean isPollingSlowed() {
+        return isPolling() && _pollBackoffSteps > 0;
+    }
+
+    /**
+     * Gets the current wait between polls, which is the configured interval unless polling is
+     * slowed down.
+     * 
+     * @return The wait in milliseconds
+     */
+    public int getPollDelay() {
+        return _pollTimer.getDelay();
     }
 
     public void setPolling(boolean polling) {
@@ -273,11 +315,15 @@
         if (polling == _pollTimer.isRunning())
             return; /* no change */
 
-        if (polling)
+        if (polling) {
+            // Failures from before the timer was stopped say nothing about the server now, so a
+            // new start always begins at the configured interval.
+            resetPollDelay();
             _pollTimer.start();
 
-        else
+        } else {
             _pollTimer.stop();
+        }
     }
 
     //#########################################################################
@@ -430,6 +476,53 @@
     }
 
     //#########################################################################
+    // Poll Back-off
+    //#########################################################################
+
+    /**
+     * Puts polling back on the configured interval, after a refresh that succeeded or before the
+     * timer is started.
+     */
+    protected void resetPollDelay() {
+        _pollBackoffSteps = 0;
+        applyPollDelay();
+    }
+
+    /**
+     * Doubles the wait between polls after a failed refresh, until the limit is reached.
+     */
+    protected void increasePollDelay() {
+        if (_pollBackoffSteps < MAX_POLL_BACKOFF_STEPS)
+            _pollBackoffSteps++;
+
+        applyPollDelay();
+    }
+
+    /**
+     * Gives the timer the delay that belongs to the current number of back-off steps.
+     */
+    protected void applyPollDelay() {
+        if (_pollTimer == null)
+            return; /* released during the refresh */
+
+        // The shift is done on a long and then limited, so that a very large interval cannot
+        // overflow into a negative delay.
+        int delay = (int) Math.min((long) _pollInterval << _pollBackoffSteps, Integer.MAX_VALUE);
+
+        // Leaving the timer alone here keeps the rhythm of polls that go on succeeding.
+        if (delay == _pollTimer.getDelay())
+            return; /* no change */
+
+        _pollTimer.setInitialDelay(delay);
+        _pollTimer.setDelay(delay);
+
+        // The next tick is already scheduled with the old delay, so a running timer has to be
+        // restarted; a stopped one must stay stopped.
+        if (_pollTimer.isRunning())
+            _pollTimer.restart();
+    }
+
+    //#########################################################################
     // ActionListener Implementation
     //#########################################################################
 
@@ -443,12 +536,14 @@
 
             try {
                 Support.setStatusBarMessage(Support.getString("CONNUSER_INFO_REFRESHING"));
-                // A failed refresh is swallowed, so a bad poll shows no error and leaves the timer
-                // running; the finally block clears the status message on both the success and the
-                // error path.
+                // A failed refresh shows no error and leaves the timer running, but makes it wait
+                // longer before the next try; a successful one restores the configured interval.
+                // The finally block clears the status message on both the success and the error
+                // path.
                 _connectedUserSet.updateConnectedUsers();
+                resetPollDelay();
             } catch (SAException ex) {
-                return;
+                increasePollDelay();
             } finally {
                 Support.clearStatusBarMessage();
             }
